When the max-distance slider shows a wrong or stale value, the log gives almost nothing to work from: one debug line with the resulting distance. It does not say whether a drag or the hosting screen caused the update, where the bar stood, whether a requested position was accepted, or how the distance labels were placed. Please make the slider's log cover these, with warnings for suspicious situations such as a missing bar width or an unusable distance. Keep the volume sensible while dragging. The existing distance line may grow, but slider behaviour must not change.

The slider is a chain of small handovers. The bar gives a raw progress to the presenter, the presenter calls back into showPrice and setProgress, and setSeekBarDistance enters from the other side. Only showPrice logs anything, and all it writes is the resulting maxDistance. Every other step is silent, so a wrong distance on screen leaves no trace of the step that went astray.

Take a drag that starts at progress 200 and is released at 640, and suppose the presenter turns that into 25. Today the log holds "maxDistance=25" and nothing more. Neither 200 nor 640 appears, so I cannot tell a bad mapping from a finger that simply stopped somewhere else. With the new lines the log first says "drag ended: progress 200 -> 640" with a step count, then the maxDistance line with the bar and text state at that moment, then a "drag handled" line with the state after the presenter returns.

Logging every progress change is the obvious alternative, and onProgressChanged is sitting there empty. I decide against it, because one sweep of the bar can pass through hundreds of values and would bury the lines that matter. The listener counts the user's steps instead and reports the count once, on release. That needs three small fields: whether a drag is running, where it began and how many steps it took.

The same callback exposes a real blind spot. The platform seek bar also moves through keys and accessibility actions, and those report fromUser as true without any start or stop of tracking. The presenter is only sent the bar's progress from onStopTrackingTouch, so after such a move the bar stands in a new place while the distance stays as it was. I do not want to alter that behaviour under a diagnostics task, but it deserves a warning that names the progress that was not passed on. Changes made by code arrive with fromUser false and are ignored here, since setProgress logs them itself.

I want the maxDistance line to say where it came from. Passing a source argument through the presenter would mean changing its interface, which is far too much for a log line. Keeping the dragging flag set until onSliderProgress returns does the job: if the presenter calls back synchronously, which it probably does, a showPrice caused by a release prints dragging=true and one caused by anything else prints dragging=false. If it ever called back later, the line would merely be less informative. The flag is read only by logging and step counting, so it cannot affect the slider.

Three of the messages want the same facts: the bar's progress out of its maximum, the visible text and the dragging flag. A small private helper, describeState, builds that string so the lines read alike. In showPrice it runs before showDistance, so it describes the state being replaced, and the message says "before" to make that clear. The line still begins with "maxDistance=" followed by the number, so anyone searching the log for that prefix still finds it.

The labels have two quiet failure modes. Their creation is posted with the expectation that the bar has a width by then, but a view that is hidden at that moment may not have been laid out, and getWidth() then returns 0. In that case the product of multiplier and width is 0 for every label, and all of them land on the same fixed margin, stacked on top of one another. A warning when the width is 0, together with whether the view is shown, turns a puzzling visual glitch into something the log explains directly.

The other one is a narrow bar. The left margin is a fraction of the width plus a fixed 16 dp, and that fixed part does not shrink. At width 600 and density 2, label 3 starts at 308 px, comfortably inside. At width 50 it would start at about 23 + 32 = 55 px, beyond the end of the bar. Each label now logs its text and start, at debug level normally and as a warning when the start is at or past the bar's width. I skip that warning for width 0, because the earlier one already covers it and seven repeats add nothing. These lines come once per label when the labels are created, so the volume is small.

setSeekBarDistance is what LocationSearchFragment calls with its maxDistance, and today it leaves no direct line of its own. It takes a double while the text is cast to an int, so 12.9 appears as 12, and a NaN appears as 0 without complaint. The new line prints both the value received and the number the text will show, which for 12.9 gives "distance=12.9, text shows 12". NaN and negative values are raised to a warning, since neither makes sense as a search radius. They are still handed to the presenter exactly as before; rejecting them would be a behaviour change and belongs elsewhere. A closing line with the state shows whether the bar and the text agree afterwards.

In setProgress the bar silently limits a value to its own range. If the presenter asked for 1200 on a bar whose maximum is 1000, the bar would sit at 1000 and nobody would know. Reading the progress back after setting it and comparing it with the request catches this without repeating the range in a second place. When they match, a debug line shows the old and new positions; when they differ, a warning shows the requested value, the held value and the maximum.

I keep to plain Log calls without a level check, in line with the existing Log.d. Debug is for the normal flow and warnings are for states a developer should look at. Nothing logged here is more sensitive than a search radius and pixel positions. The extra string building happens on a drag release, an update or a one-time label setup, never for each step of a drag, so its cost is negligible.

The order of the real work has to stay intact. The presenter still receives the progress read at release, and setSeekBarDistance still calls onPriceChanged before showDistance. showPrice still updates the text and then posts its event. The new statements only read values from the views or write the three drag fields.

Tests that capture the log should pin down the less obvious cases. A drag with many steps should produce a single "drag ended" line with the right start, end and count, and one onSliderProgress call. A user change with no tracking should give a warning and no presenter call. An out-of-range setProgress should warn with both numbers, and a NaN passed to setSeekBarDistance should warn while still reaching the presenter. A zero-width label setup should warn once, not once per label.

@@ -38,6 +38,12 @@
     private AppCompatSeekBar seekBar;
     
     private PriceSliderPresenter presenter;
+
+    // Drag state, kept only for the log. dragging stays true until the presenter has handled the
+    // release, so updates caused by a drag can be told apart from the others.
+    private boolean dragging;
+    private int dragStartProgress;
+    private int dragSteps;
 
     public LocationSearchMaxDistanceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,17 +67,34 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // Counted rather than logged, as one drag can pass through hundreds of values.
+                    dragSteps++;
+                } else {
+                    // Keys and accessibility actions move the bar without a drag, so the presenter
+                    // does not hear about the new position.
+                    Log.w(TAG, "progress=" + progress + " set by user outside a drag, not sent to presenter");
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                
+                dragging = true;
+                dragStartProgress = seekBar.getProgress();
+                dragSteps = 0;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = seekBar.getProgress();
+                Log.d(TAG, "drag ended: progress " + dragStartProgress + " -> " + progress
+                        + ", steps=" + dragSteps);
                 // Only the final position is sent, so a drag produces one update rather than one
                 // per step.
-                presenter.onSliderProgress(seekBar.getProgress());
+                presenter.onSliderProgress(progress);
+                dragging = false;
+                Log.d(TAG, "drag handled: " + describeState());
             }
         });
         // Posted so it runs after layout, when seekBar.getWidth() is no longer zero.
@@ -86,15 +109,29 @@
 
     @Override
     public void showPrice(int maxDistance) {
-        Log.d(TAG, "maxDistance=" + maxDistance);
+        // Logged ahead of the update, so the state is the one being replaced.
+        Log.d(TAG, "maxDistance=" + maxDistance + ", before: " + describeState());
         showDistance(maxDistance);
         // Broadcasts the new maximum distance to other components.
         EventBus.getDefault().post(new ValueState(maxDistance));
 
     }
 
+    // Bar position and visible text together, so a log line shows whether the two agree.
+    private String describeState() {
+        return "progress=" + seekBar.getProgress() + "/" + seekBar.getMax()
+                + ", text='" + distanceDisplay.getText() + "'"
+                + ", dragging=" + dragging;
+    }
+
     private void addDistanceLabels(int increment) {
-        createDistanceLabels(increment, seekBar.getWidth());
+        int width = seekBar.getWidth();
+        if (width == 0) {
+            // The view was not laid out in time, for example because it is hidden. Every label then
+            // gets the same left margin.
+            Log.w(TAG, "seek bar has no width, distance labels will overlap, isShown=" + isShown());
+        }
+        createDistanceLabels(increment, width);
     }
 
     private void createDistanceLabels(int increment, int width) {
@@ -126,13 +163,30 @@
             // 0.46*600+32 = 308 px.
             leftMargin = (int) ((multiplier * width) + margin);
             params.setMargins(leftMargin, 0, 0, 0);
+            String placement = "label " + loop + " '" + label.getText() + "' starts at " + leftMargin
+                    + "px, bar width=" + width + "px";
+            // The fixed offset does not shrink with the bar, so a narrow bar can push labels past
+            // its end. A zero width has already been reported by addDistanceLabels.
+            if (width > 0 && leftMargin >= width) {
+                Log.w(TAG, placement + ", outside the bar");
+            } else {
+                Log.d(TAG, placement);
+            }
         }
     }
 
     public void setSeekBarDistance(double distance) {
+        String request = "setSeekBarDistance: distance=" + distance + ", text shows " + (int) distance;
+        if (Double.isNaN(distance) || distance < 0) {
+            // Still passed on as it is; the cast would otherwise hide the bad value.
+            Log.w(TAG, request + ", not a usable distance");
+        } else {
+            Log.d(TAG, request);
+        }
         // The text is updated directly here and no ValueState is posted, unlike showPrice.
         presenter.onPriceChanged(distance);
         showDistance(distance);
+        Log.d(TAG, "setSeekBarDistance handled: " + describeState());
     }
 
     private void showDistance(double distance) {
@@ -142,6 +196,15 @@
 
     @Override
     public void setProgress(int progress) {
+        int previous = seekBar.getProgress();
         seekBar.setProgress(progress);
+        int actual = seekBar.getProgress();
+        if (actual != progress) {
+            // The bar limits values to its own range without reporting it.
+            Log.w(TAG, "setProgress: requested " + progress + " but bar holds " + actual
+                    + ", max=" + seekBar.getMax());
+        } else {
+            Log.d(TAG, "setProgress: " + previous + " -> " + actual);
+        }
     }
 }
